Publishing a configuration file to a product line stops at the first server that rejects it. Started servers later in the list are never contacted, so the line ends up running mixed configuration, and the error does not say which server failed. Every started server of the line should get its attempt, whether the configuration comes as text or as a file. If any fail, the caller should still get a DeployException once all have been tried, naming each failed server with its reason. Servers that are not started stay skipped, and an unreadable local file stays an IOException.

Both push2RespondLine overloads walk a copy of the configured server list, keep the servers whose product lines contain the requested one, ask each for its state, and send the configuration to those that answer 启动完成. The send is a bare call inside the loop: pushConfig for text, pushConfigBase64Encode for a file. Nothing in the loop catches what those calls throw, so the first DeployException leaves the method and takes the rest of the iteration with it.

The effect depends on list order, which has nothing to do with the health of the servers. Take three started servers A, B and C of one line, a push of global/mq.xml, and a post to B that fails with the message "timeout". Under the present lines A receives the new text, B fails, and C is never asked for its state, let alone sent anything. C keeps its old configuration although it would have accepted the new one.

What the caller learns is also thin. pushConfigBase64Encode wraps the failure as "保存配置" plus the path plus "失败:" plus the cause text, so in this example the message is 保存配置global/mq.xml失败:timeout. It names the file but not the server, and nothing in it says that C was left out. An operator has to compare the servers by hand to find which ones are behind.

The loop should treat each server's failure as that server's result, not as the end of the job. I catch DeployException around the single send, remember it against the server's address and port, and go on. After the loop, if anything was remembered, one DeployException is thrown that lists every failed server with its own reason. For the example, A and C both receive the text and the caller sees 服务器B：保存配置global/mq.xml失败:timeout, with B standing for the address and port.

I do not want to catch and only log. The methods declare DeployException, and ConfigController calls both forms, probably to report the result of a save or publish to the user. Swallowing the failure would turn a partial publish into an apparent success, which is worse than stopping early. The exception has to survive; only its timing and its content change.

Rolling A back when B fails is the other reading of "consistent", but nothing in these methods reads the previous configuration from a target, so there is nothing to restore. Trying everyone and reporting the stragglers fits what the push can actually do, and sending the same content again to a server that already has it should be harmless, since the request carries the whole file and its path.

The catch stays narrow on purpose. DeployException is what the send declares for a failed delivery, so that is the only type collected. A runtime exception from something else in the loop still escapes at once, as it does now, because it points at a programming or configuration error and not at a target that refused a file.

The file overload needs more care, because it reads the local file inside the loop, once for each matching started server. A read failure is not the fault of any server, so it must not be filed under one; it keeps propagating as IOException. But a read that failed on a later server would now also discard the delivery failures collected so far. Reading the file once, when the first started server turns up, removes that case, since the only possible read failure comes before any send.

Reading lazily and not at the top of the method keeps another present behaviour: when no server of the line is started, the file is not touched and an unreadable path raises nothing. Reading once also means all servers of one push get the same bytes even if the file is rewritten while the loop is running, which suits the goal of a uniform line.

The two overloads repeat the list copy and the eligibility test word for word. As both need the same new failure handling, I move the copy, the test and the final throw into small private helpers and leave each loop with only what differs. The test still runs per server immediately before its send. Collecting all started servers first would be shorter, but it would open a gap between asking a server's state and sending to it, and slow servers would widen that gap.

For the collection I use a LinkedHashMap keyed by address and port, so the message lists failures in the order the servers were tried. A plain HashMap would order them by hash instead. The combined exception takes the first failure as its cause, through the message-and-cause constructor that pushConfigBase64Encode already uses. Since one exception can carry only one cause, each failure is also logged with its stack when it happens, so the later ones are not reduced to their message text.

There are two consequences for callers. The message now begins with the server even when only one failed, so any code that matches the old text exactly would notice; that is unlikely for a human-readable sentence, but it still has to be checked. A push with an early failure also takes longer, because the remaining servers are now contacted, and that is the point of the change. Signatures and declared exceptions stay as they are, so the existing calls compile unchanged.

The request itself does not move: the same save4Base64 address under each server's base URL, and the same pushConfig and pushConfigBase64Encode calls with the same arguments. Targets therefore need no update. The comment at the top of the class and the two method descriptions should state the new rule, because a reader would otherwise assume that an exception means nothing after the failing server was attempted.

A test should set up three started servers with the middle one failing, then assert that the first and third received the content and that the exception names only the middle one. A second case with two failures should check that both appear in list order and that the cause is the first. For the file form, I would pin that an unreadable file gives IOException with no send made, and that it gives no exception at all when no server of the line is started. A run in which every send succeeds must end without an exception.

@@ -6,7 +6,8 @@
  * sends the OSGi plugins chosen by BundleOperUtil, pushOtherFile walks the bridge directory
  * recursively while skipping reserved subtrees, and pushClientUpdate sends the client update files
  * of each line. Configuration is pushed as Base64 text to each server of a product line that
- * reports the started state.
+ * reports the started state. A server that fails does not keep the later ones from being tried;
+ * the failures are raised together once the whole line has been handled.
  */
 package com.brabelor.fast.deploy.server.deploy.utils;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -456,6 +458,7 @@
     /**
      * 向指定产品线发布配置
      * 产品线下未启动完成的服务器跳过，不发布
+     * 某台服务器发布失败不影响其余服务器，全部处理完后统一抛出异常，异常信息中列出失败的服务器
      * @param fileContent 文件的内容
      * @param encoding 保存文件时使用的编码格式
      * @param relaPath 配置保存的相对路径
@@ -465,35 +468,28 @@
     public static void push2RespondLine(String fileContent, String encoding, String relaPath,
             ProductLine line) throws DeployException
     {
-        DeployServerConfig config = DeployContext.getInstance().getConfig();
-        if (config != null && config.getDeployServerInfoList() != null) {
-            // Iterates a copy of the shared server list, so changes to the config list during the
-            // slow network loop do not affect this pass.
-            List<DeployServerInfo> tmpList = new ArrayList<DeployServerInfo>(
-                    config.getDeployServerInfoList().size());
-            tmpList.addAll(config.getDeployServerInfoList());
-            for (DeployServerInfo serverInfo : tmpList) {
-                if (serverInfo.getProductLineList().contains(line)) {
-                    // State is fetched live from each server, and only servers whose reply matches
-                    // the started text, ignoring case, get the config; unreachable servers produce
-                    // other text and are skipped.
-                    String state = getServerState(serverInfo.getServerInfo());
-                    if (!"启动完成".equalsIgnoreCase(state)) {
-                        continue;
-                    }
-                    String baseUrl = DeployURLUtil.getBaseUrl(serverInfo);
-                    String url = baseUrl + "/config/file/save4Base64";
-                    // A DeployException from one server propagates and ends the loop, so the
-                    // servers after it are not updated.
-                    pushConfig(fileContent, encoding, relaPath, url);
-                }
-            }
-        }
+        Map<String, DeployException> failures = new LinkedHashMap<String, DeployException>();
+        for (DeployServerInfo serverInfo : copyServerList()) {
+            if (!isStartedForLine(serverInfo, line)) {
+                continue;
+            }
+            String baseUrl = DeployURLUtil.getBaseUrl(serverInfo);
+            String url = baseUrl + "/config/file/save4Base64";
+            try {
+                pushConfig(fileContent, encoding, relaPath, url);
+            } catch (DeployException e) {
+                // Kept until the end of the loop, so the servers after this one are still updated.
+                logger.error(e.getMessage(), e);
+                failures.put(serverInfo.getC_IP() + ":" + serverInfo.getN_PORT(), e);
+            }
+        }
+        throwIfPushFailed(failures);
     }
 
     /**
      * 向指定产品线发布配置
      * 产品线下未启动完成的服务器跳过，不发布
+     * 某台服务器发布失败不影响其余服务器，全部处理完后统一抛出异常，异常信息中列出失败的服务器
      * @param file 文件
      * @param relaPath 配置保存的相对路径
      * @param line 产品线
@@ -503,27 +499,29 @@
     public static void push2RespondLine(File file, String relaPath, ProductLine line)
             throws DeployException, IOException
     {
-        DeployServerConfig config = DeployContext.getInstance().getConfig();
-        if (config != null && config.getDeployServerInfoList() != null) {
-            List<DeployServerInfo> tmpList = new ArrayList<DeployServerInfo>(
-                    config.getDeployServerInfoList().size());
-            tmpList.addAll(config.getDeployServerInfoList());
-            for (DeployServerInfo serverInfo : tmpList) {
-                if (serverInfo.getProductLineList().contains(line)) {
-                    String state = getServerState(serverInfo.getServerInfo());
-                    if (!"启动完成".equalsIgnoreCase(state)) {
-                        continue;
-                    }
-                    String baseUrl = DeployURLUtil.getBaseUrl(serverInfo);
-                    String url = baseUrl + "/config/file/save4Base64";
-                    // The file is read again for each matching server and not at all when none
-                    // matches; a read failure propagates as IOException.
-                    byte[] bb = FileUtils.readFileToByteArray(file);
-                    String base64String = Base64.encodeBase64String(bb);
-                    pushConfigBase64Encode(base64String, relaPath, url);
-                }
-            }
-        }
+        Map<String, DeployException> failures = new LinkedHashMap<String, DeployException>();
+        String base64String = null;
+        for (DeployServerInfo serverInfo : copyServerList()) {
+            if (!isStartedForLine(serverInfo, line)) {
+                continue;
+            }
+            // The file is read once, for the first matching server, and not at all when none
+            // matches; a read failure is no server's fault and propagates as IOException.
+            if (base64String == null) {
+                byte[] bb = FileUtils.readFileToByteArray(file);
+                base64String = Base64.encodeBase64String(bb);
+            }
+            String baseUrl = DeployURLUtil.getBaseUrl(serverInfo);
+            String url = baseUrl + "/config/file/save4Base64";
+            try {
+                pushConfigBase64Encode(base64String, relaPath, url);
+            } catch (DeployException e) {
+                // Kept until the end of the loop, so the servers after this one are still updated.
+                logger.error(e.getMessage(), e);
+                failures.put(serverInfo.getC_IP() + ":" + serverInfo.getN_PORT(), e);
+            }
+        }
+        throwIfPushFailed(failures);
     }
 
     /**
@@ -566,4 +564,57 @@
         }
     }
 
+    /**
+     * 复制当前配置的服务器列表，没有配置时返回空列表
+     * @return 服务器列表的副本
+     */
+    private static List<DeployServerInfo> copyServerList()
+    {
+        // A copy, so changes to the shared config list during a slow network loop do not affect
+        // the pass that is running.
+        List<DeployServerInfo> tmpList = new ArrayList<DeployServerInfo>();
+        DeployServerConfig config = DeployContext.getInstance().getConfig();
+        if (config != null && config.getDeployServerInfoList() != null) {
+            tmpList.addAll(config.getDeployServerInfoList());
+        }
+        return tmpList;
+    }
+
+    /**
+     * 判断服务器是否属于指定产品线并且已经启动完成
+     * @param serverInfo 服务器信息
+     * @param line 产品线
+     * @return true为需要发布配置，否则跳过
+     */
+    private static boolean isStartedForLine(DeployServerInfo serverInfo, ProductLine line)
+    {
+        // State is fetched live, and only for servers of the line; unreachable servers produce
+        // other text and are skipped.
+        return serverInfo.getProductLineList().contains(line) &&
+                "启动完成".equalsIgnoreCase(getServerState(serverInfo.getServerInfo()));
+    }
+
+    /**
+     * 存在发布失败的服务器时，汇总后抛出异常
+     * @param failures 失败的服务器地址与对应的异常，按发布顺序排列
+     * @throws DeployException
+     */
+    private static void throwIfPushFailed(Map<String, DeployException> failures)
+            throws DeployException
+    {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, DeployException> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("服务器").append(failure.getKey()).append("：")
+                    .append(failure.getValue().getMessage());
+        }
+        // Only one cause can be chained, so the first failure is used; all of them are logged.
+        throw new DeployException(message.toString(), failures.values().iterator().next());
+    }
+
 }
